The ambassador tests only ever submit one withdrawal. They never check that a further request is held to what the last one left, that the remaining balance can be taken in full, or that the lowered balance survives reopening the account. A comment also claims that 我的权益 shows the lowered balance, though only the income rows are checked there. Please cover these cases, including which requests end up in the withdrawal records, and correct the comment. Opening the account is spelled out again in each test, so make it one shared step. All existing checks must stay.

The withdrawal part of the first test stops early. One request is accepted, the screen reads ￥15.50, the records list is opened and must hold exactly one row whose amount is "20.00", and then the test moves on to 我的权益. Everything that depends on a balance that has already changed once goes unexamined.

That matters because a balance is most easily got wrong on the second request. The label can be updated while the amount that the limit is checked against keeps its old value. Such a screen would show ￥15.50, list one record of "20.00", and satisfy every present line while still letting another 20 through. I want a case that fails in that situation.

The comment above the 我的权益 step is also misleading. It says the screen shows the lowered balance and the income, but the lines under it only wait for two income rows. I don't know which view would carry the balance there, so I won't guess an id. I make the comment say what is checked and verify the lowered balance where it is already readable, on the withdrawal screen.

I split the missing behaviour into three tests rather than lengthening the existing one. That one already walks through the account, a withdrawal, the records and the income, and a failure late in a longer walk would say little about its cause. Each new test starts from the same ambassador state and names one rule: a further request is held to the remainder, the remainder can be taken in full, and the lowered balance is found again on reopening.

For the first rule, the values are 20 and then 20 again. The seeded balance is 35.50, so the first request leaves 15.50 and the second must be refused with 提现金额不能大于可提现金额. I then try 15.51, one fen over. If the limit were still 35.50, both would be accepted, the balance would no longer read 15.50 and the records would hold more than one row. Under the present lines neither request is ever made.

I don't want the refusal to rest on the toast text alone. The same message is expected twice running, and I would have to check how the shared toast helper treats a repeated message. So the test also asserts that the balance still reads 15.50 and that the records contain only "20.00". Those two checks hold the rule even if the toast check turned out to be lenient about an earlier message.

The second rule is the exact edge. The refusal speaks of an amount greater than the balance, so a request equal to it should pass. After 20, a request for 15.50 must be accepted and leave nothing. If the comparison were written to refuse equality, the present test would never notice, while the new one fails at that request. A last request for 1 must then be refused, and the records must hold 15.50 and 20.00.

Reading the emptied balance needs a little care. For 15.50 I compare a BigDecimal built from the shown text, which keeps the two decimals significant, just as the literal comparison does. For the emptied account I only ask that the value is zero through its sign, because no present line establishes how zero is written. The rule under test is that nothing is left, not how many digits the label prints.

The third rule concerns a screen built afresh. After withdrawing 20, I go back through 传承大使 from the same main screen and open the withdrawal screen again. It must show 15.50, refuse 15.51 and accept 15.50. This separates a balance that was merely adjusted on one screen from one that the server really lowered. The records opened from the second screen must then list both requests, although they were made on different screens.

Reopening also gives a useful check on the income. The step that reaches the withdrawal screen waits for the total 92.90, as the first test does before it goes on. Since it runs again after a withdrawal, it also states that withdrawing does not reduce what was earned in total. That is how I read an accumulated income, and it agrees with the later test, which expects the total to grow by what the team buys.

The three tests need the same few steps repeatedly, so I give them small static helpers beside earnedAs. One opens the account, one carries on to the withdrawal screen, one makes a request and expects an answer, one reads the balance, and one returns the recorded amounts. The last takes over the adapter wait and the cast to WithdrawalBean from the first test, which then compares its single "20.00" through it. It still waits for an exact count, so no check is lost.

The recorded amounts come back sorted. Nothing in these lines fixes whether the newest request is listed first, and I don't want a test about amounts to fail over an order it was never meant to settle. The income titles in the last test are probably compared in the same manner for that reason. Text order is enough here, because 15.50 and 20.00 have the same number of digits.

Opening the account deserves one place because the pair of clicking 传承大使 and following to AmbassadorActivity appears in several tests and in earnedAs. Each of those keeps its own wait afterwards, since they wait for different things: a team count, a level line, a month's income. The shared step therefore returns the screen without waiting. Folding a wait for 92.90 into it would break earnedAs, whose total is passed in by its caller.

One timing detail remains. Clicks may be dropped when they follow each other too closely, so the test that goes back to the main screen lets a second of looper time pass before clicking there again. I keep that pause in the test, not in the shared step, so the existing tests keep their timing. The new expectations follow from the amounts and messages already used here, but they still have to be run against the app, above all the request for exactly the remaining 15.50.

@@ -87,8 +87,7 @@
         ApiServer.setUserField("13800138000", "isAngel", "1");
         ApiServer.setUserField("13800138000", "angelLv", "1");
         MainActivity main = mineTab();
-        main.findViewById(R.id.tv_chuancheng).performClick();
-        AmbassadorActivity ambassador = follow(main, AmbassadorActivity.class);
+        AmbassadorActivity ambassador = openAccount(main);
         // Income loads asynchronously, so the test waits for the total before reading the team
         // count.
         waitFor(() -> "92.90".equals(text(ambassador, R.id.tv_a_income)));
@@ -108,15 +107,10 @@
         toast("提现申请已提交", next::performClick);
         assertEquals("可提现金额：￥15.50", text(withdraw, R.id.tv_account));
 
-        ((TopTitleView) withdraw.findViewById(R.id.toplayout)).getSubTextView().performClick();
-        WithdrawalRecordActivity records = follow(withdraw, WithdrawalRecordActivity.class);
-        RecyclerView list = records.findViewById(R.id.recycler_view);
-        // Waits until the adapter is set and holds exactly the one new record. The amount typed as
-        // 20 comes back as "20.00".
-        waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
-        assertEquals("20.00", ((WithdrawalBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getMoney());
-
-        // 我的权益 shows the lowered balance and the income.
+        // Exactly the one new record is listed. The amount typed as 20 comes back as "20.00".
+        assertEquals(Collections.singletonList("20.00"), recordedAmounts(withdraw, 1));
+
+        // 我的权益 lists the income.
         main.findViewById(R.id.ll_money).performClick();
         MyEarningsActivity earnings = follow(main, MyEarningsActivity.class);
         RecyclerView incomes = earnings.findViewById(R.id.re_choice);
@@ -125,6 +119,56 @@
     }
 
     @Test
+    public void aFurtherWithdrawalIsHeldToWhatTheLastOneLeft() {
+        ApiServer.setUserField("13800138000", "isAngel", "1");
+        ApiServer.setUserField("13800138000", "angelLv", "1");
+        WithdrawalActivity withdraw = openWithdrawal(mineTab());
+        request(withdraw, "20", "提现申请已提交");
+        assertEquals(new BigDecimal("15.50"), balance(withdraw));
+
+        // The same 20 fitted the seeded balance of 35.50 but no longer fits the 15.50 left, and
+        // neither does an amount one fen above it.
+        request(withdraw, "20", "提现金额不能大于可提现金额");
+        request(withdraw, "15.51", "提现金额不能大于可提现金额");
+        // The refused requests change neither the balance nor the records.
+        assertEquals(new BigDecimal("15.50"), balance(withdraw));
+        assertEquals(Collections.singletonList("20.00"), recordedAmounts(withdraw, 1));
+    }
+
+    @Test
+    public void whatIsLeftCanBeWithdrawnInFull() {
+        ApiServer.setUserField("13800138000", "isAngel", "1");
+        ApiServer.setUserField("13800138000", "angelLv", "1");
+        WithdrawalActivity withdraw = openWithdrawal(mineTab());
+        request(withdraw, "20", "提现申请已提交");
+        // An amount equal to the balance is not greater than it, so it is accepted.
+        request(withdraw, "15.50", "提现申请已提交");
+        assertEquals(0, balance(withdraw).signum());
+
+        // Nothing is left for another request.
+        request(withdraw, "1", "提现金额不能大于可提现金额");
+        assertEquals(Arrays.asList("15.50", "20.00"), recordedAmounts(withdraw, 2));
+    }
+
+    @Test
+    public void theLoweredBalanceIsFoundAgainWhenTheAccountIsReopened() {
+        ApiServer.setUserField("13800138000", "isAngel", "1");
+        ApiServer.setUserField("13800138000", "angelLv", "1");
+        MainActivity main = mineTab();
+        request(openWithdrawal(main), "20", "提现申请已提交");
+
+        // Waits out ButterKnife's one-click window before 传承大使 is clicked again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // openWithdrawal waits for the same total income as before: withdrawing does not lower it.
+        WithdrawalActivity reopened = openWithdrawal(main);
+        assertEquals(new BigDecimal("15.50"), balance(reopened));
+        request(reopened, "15.51", "提现金额不能大于可提现金额");
+        request(reopened, "15.50", "提现申请已提交");
+        // The records hold the requests of both screens.
+        assertEquals(Arrays.asList("15.50", "20.00"), recordedAmounts(reopened, 2));
+    }
+
+    @Test
     public void eachTabOfTheTeamListLoadsWhenItShows() {
         ApiServer.setUserField("13800138000", "isAngel", "1");
         ApiServer.setUserField("13800138002", "isAngel", "1");
@@ -132,8 +176,7 @@
         // each of the three tabs.
         ApiServer.markBought("13800138002", "course", "c102");
         MainActivity main = mineTab();
-        main.findViewById(R.id.tv_chuancheng).performClick();
-        AmbassadorActivity ambassador = follow(main, AmbassadorActivity.class);
+        AmbassadorActivity ambassador = openAccount(main);
         waitFor(() -> "1".equals(text(ambassador, R.id.tv_my_team)));
         ambassador.findViewById(R.id.ll_my_team).performClick();
         AdvertisActivity team = follow(ambassador, AdvertisActivity.class);
@@ -257,8 +300,7 @@
         paid.findViewById(R.id.stv_left).performClick();
         MainActivity home = follow(paid, MainActivity.class);
         home.getTab().setCurrentTab(3);
-        home.findViewById(R.id.tv_chuancheng).performClick();
-        AmbassadorActivity ambassador = follow(home, AmbassadorActivity.class);
+        AmbassadorActivity ambassador = openAccount(home);
         waitFor(() -> "初级大使 · 推广奖励 10%".equals(text(ambassador, R.id.tv_level_rules))
                 && "92.90".equals(text(ambassador, R.id.tv_a_income)));
         // Before any team purchase, a new ambassador is at the junior level and has no income this
@@ -274,8 +316,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("132.70", earnedAs(home, "初级大使 · 推广奖励 10%", "132.70", "225.60"));
         // 累计收益 names each row by what was bought.
-        home.findViewById(R.id.tv_chuancheng).performClick();
-        AmbassadorActivity account = follow(home, AmbassadorActivity.class);
+        AmbassadorActivity account = openAccount(home);
         account.findViewById(R.id.ll_earnings).performClick();
         RecyclerView incomes = follow(account, MyEarningsActivity.class).findViewById(R.id.re_choice);
         waitFor(() -> rows(incomes) == 6);
@@ -303,8 +344,7 @@
         // Opens a fresh account screen each time and waits for both the level line and the month's
         // income, because they load separately. It then sums the four rows of the buyer tab, which
         // is tab 2, and returns the sum so the caller can check it against the month's figure.
-        home.findViewById(R.id.tv_chuancheng).performClick();
-        AmbassadorActivity ambassador = follow(home, AmbassadorActivity.class);
+        AmbassadorActivity ambassador = openAccount(home);
         waitFor(() -> level.equals(text(ambassador, R.id.tv_level_rules)) && month.equals(text(ambassador, R.id.tv_m_income)));
         assertEquals(all, text(ambassador, R.id.tv_a_income));
         ambassador.findViewById(R.id.ll_buyer).performClick();
@@ -320,4 +360,45 @@
         }
         return earned.toPlainString();
     }
+
+    /** The account screen 传承大使 opens for an ambassador; the caller waits for what it reads there. */
+    private static AmbassadorActivity openAccount(MainActivity home) {
+        home.findViewById(R.id.tv_chuancheng).performClick();
+        return follow(home, AmbassadorActivity.class);
+    }
+
+    /** The withdrawal screen, reached through a fresh account screen once that shows the seeded income. */
+    private static WithdrawalActivity openWithdrawal(MainActivity home) {
+        AmbassadorActivity ambassador = openAccount(home);
+        waitFor(() -> "92.90".equals(text(ambassador, R.id.tv_a_income)));
+        ambassador.findViewById(R.id.ll_withdraw).performClick();
+        return follow(ambassador, WithdrawalActivity.class);
+    }
+
+    /** Types the amount, asks for it and expects the answer as a toast. */
+    private static void request(WithdrawalActivity withdraw, String amount, String answer) {
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText(amount);
+        toast(answer, () -> withdraw.findViewById(R.id.tv_next).performClick());
+    }
+
+    /** The amount the withdrawal screen shows as available. */
+    private static BigDecimal balance(WithdrawalActivity withdraw) {
+        return new BigDecimal(text(withdraw, R.id.tv_account).replace("可提现金额：￥", ""));
+    }
+
+    /** The amounts of the withdrawal records once exactly that many are listed, sorted as text. */
+    private static List<String> recordedAmounts(WithdrawalActivity withdraw, int count) {
+        ((TopTitleView) withdraw.findViewById(R.id.toplayout)).getSubTextView().performClick();
+        WithdrawalRecordActivity records = follow(withdraw, WithdrawalRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        // The adapter is set only after the records have loaded.
+        waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count);
+        List<String> amounts = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            amounts.add(((WithdrawalBean) row).getMoney());
+        }
+        // Sorting makes the comparison independent of the order in which the records are listed.
+        Collections.sort(amounts);
+        return amounts;
+    }
 }
